Stats request building is harder to follow than it should be

Building the stats request URL mixes three concerns in one deeply nested block. It picks the JSON payload, turns it into the Base64 data parameter, and wraps the whole thing in handling for an encoding failure that cannot happen, because UTF-8 is always available. The restore-map key for the saved payload is also typed out in two separate places, so the code that saves it and the code that reads it back could drift apart.

The code should be flattened so each step reads on its own. The generated URL and the saved restore data must stay exactly as they are today.

Today createUrlRequest starts with urlRequest set to an empty string. It then settles rawData. If there is a restored event, rawData comes from the restore map under the key "rawData". Otherwise, if there is a current event with a non-empty issue id, rawData is the Gson JSON of the event dictionary merged with the device dictionary. When rawData is non-empty, the method calls getBytes("UTF-8") inside a try, Base64-encodes the bytes with NO_WRAP, puts the result under "data", and asks ConnectionHelper to build the stats URL. The catch for UnsupportedEncodingException prints the stack trace and leaves urlRequest empty.

That catch is dead weight. Every Java platform, Android included, must support UTF-8, so the exception is only there because getBytes(String) declares it. It still pushes the interesting lines two levels deep and adds a mutable local whose only job is to carry the result out of the try. On top of that, the literal "rawData" appears once where the restore map is read and once in restoredData where it is written. A typo in either place would silently break resending saved events.

My plan is to fetch the UTF-8 charset once through java.nio.charset.Charset.forName and keep it in a private static final field. Then getBytes(Charset) can be used, which declares no checked exception. The Base64 step moves into a small private static helper, encodeData. I keep the "{}" to "e30=" example and the NO_WRAP note in its comment, since they describe exactly that step. After settling rawData, createUrlRequest continues with a guard: if rawData is null or empty it returns "" at once. Otherwise it builds the request map and returns whatever buildURLRequest returns, so the urlRequest local is no longer needed.

For the key, I add a private static final RAW_DATA_KEY constant holding "rawData". Both the read in createUrlRequest and the write in restoredData go through it. The string value stays the same, because saved restore maps from earlier runs still carry that key and must keep loading. The constant stays private: nothing outside the class needs it, and the factory only calls the two constructors, which do not change.

I considered pulling the whole payload choice into its own method as well. That path has a quirk, though. When there is no restored event and no usable current event, rawData keeps whatever value it already had, and a helper would have to hand that value back to stay faithful. The branch is short and already readable where it is, so I leave it inline and only swap the literal for the constant. The comment about device keys overwriting event keys stays, because that merge is untouched.

I also thought about replacing Charset.forName("UTF-8") with StandardCharsets.UTF_8. That class only exists from a later Android API level than this code may target. Charset.forName has always been there and gives the same charset, so I use it.

As for behaviour, the old catch branch could never run, so removing it changes no reachable path. Charset.forName("UTF-8") cannot fail either, so the static initialiser is safe. If a restored map has no rawData entry, the cast yields null, and the new guard returns "", which is what the old outer if produced. If the entry is an empty string, the result is "" both before and after. If the current event has an empty issue id and nothing is restored, rawData stays null, and the method returns "" with no URL built, just as before.

Here is a worked example. Take a restored map whose rawData is "{}". Under the present lines, getBytes("UTF-8") gives the two bytes of "{}", Base64 NO_WRAP turns them into "e30=", and buildURLRequest receives a map with data set to "e30=". Under the new lines, encodeData("{}") returns the same "e30=" and the same map goes to the same request type. A restored map holding rawData "" returns "" from both versions without touching ConnectionHelper.

restoredData keeps its shape: it copies the parent entries and adds the payload only when it is non-empty. Only the key now comes from the constant, so the stored map is byte-for-byte what it was. The field comment about rawData being null before createUrlRequest and no key being saved stays true. The imports change too: UnsupportedEncodingException goes away because nothing throws it any more, and java.nio.charset.Charset comes in.

A test should pin down a few cases. Round-trip a restored map: feed restoredData's output back through the restoring constructor and check that createUrlRequest yields the same data parameter. Check that an event with no issue id and no restored data produces "" and leaves the "rawData" key out of restoredData. Check that a payload with non-ASCII characters is encoded from its UTF-8 bytes with no line breaks in the Base64 text.

@@ -15,7 +15,7 @@
 import com.ralvavan.utils.web.HTTPRequest;
 import com.google.gson.Gson;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class RalvavanStatOperation extends WebStatOperation {
@@ -24,6 +24,13 @@
      * Set by createUrlRequest; before that call it is null, and restoredData saves no rawData key.
      */
     private String rawData;
+
+    /**
+     * Key under which rawData is saved in, and read back from, the restore map.
+     */
+    private static final String RAW_DATA_KEY = "rawData";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     public RalvavanStatOperation(Context context, StatsType statsType,
             HashMap<String, Object> restoredDatas) {
@@ -41,10 +48,8 @@
     }
 
     protected String createUrlRequest() {
-        String urlRequest = "";
-
         if (restoredEvent != null) {
-            rawData = (String) restoredEvent.get("rawData");
+            rawData = (String) restoredEvent.get(RAW_DATA_KEY);
         } else if (currentEvent != null && !StringUtils.isNullOrEmpty(currentEvent.getIssueId())) {
             HashMap<String, Object> dataDict = currentEvent.toDictionnary();
             // Device keys overwrite event keys of the same name.
@@ -53,23 +58,15 @@
             rawData = jsonParser.toJson(dataDict);
         }
 
-        if (!StringUtils.isNullOrEmpty(rawData)) {
-            byte[] rawDataUTF8;
-            try {
-                rawDataUTF8 = rawData.getBytes("UTF-8");
-                HashMap<String, Object> requestDict = new HashMap<String, Object>();
-                // For example, rawData "{}" becomes "e30=". NO_WRAP keeps the encoded value free
-                // of line breaks.
-                requestDict.put("data", Base64.encodeToString(rawDataUTF8, Base64.NO_WRAP));
-
-                urlRequest = ConnectionHelper.getInstance(_context).buildURLRequest(
-                        ConnectionHelper.AFDPConnectionRequest.AFDPConnectionRequestStats, requestDict);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (StringUtils.isNullOrEmpty(rawData)) {
+            return "";
         }
 
-        return urlRequest;
+        HashMap<String, Object> requestDict = new HashMap<String, Object>();
+        requestDict.put("data", encodeData(rawData));
+
+        return ConnectionHelper.getInstance(_context).buildURLRequest(
+                ConnectionHelper.AFDPConnectionRequest.AFDPConnectionRequestStats, requestDict);
     }
 
     @Override
@@ -84,9 +81,17 @@
         dict.putAll(super.restoredData());
 
         if (!StringUtils.isNullOrEmpty(rawData)) {
-            dict.put("rawData", rawData);
+            dict.put(RAW_DATA_KEY, rawData);
         }
 
         return dict;
     }
+
+    /**
+     * Encodes the JSON payload as UTF-8 bytes, then as Base64 for the data parameter.
+     * For example, "{}" becomes "e30=". NO_WRAP keeps the encoded value free of line breaks.
+     */
+    private static String encodeData(String json) {
+        return Base64.encodeToString(json.getBytes(UTF8), Base64.NO_WRAP);
+    }
 }
